An incident report that goes to two addresses (the options address and the security circle's) is judged only by the last send. If the first address fails and the second succeeds, the user sees "Message successfully sent" and leaves the screen, so one recipient silently never gets the report. If the first succeeds and the second fails, pressing Send again mails both addresses, and the first gets a duplicate.

The screen should count a report as sent only when every address accepts it, and say which addresses failed. Sending the same text again should retry only those addresses, even after the screen is recreated.

When Send is pressed, sendMailMessageAndPostReportType builds a list of at most two addresses: the options record's incident email first, then the current security circle's incident email. It hands the list to sendMailMessage. That method loops over it and overwrites messageResult on every pass, so only the final send's text comes back. The caller compares that one string with "Message successfully sent". A match sets navigateBack and shows the success dialog. Anything else is shown as it is and the user stays on the screen.

The method's own doc comment already admits the weakness: with two addresses, a failed first send and a successful second still count as success. For an incident report that is a serious loss. The options address is probably the organisation's main incident inbox, and the user is told everything went through and taken back to ReportIncidentMain.

The opposite order causes a second problem. If the first send succeeds and the second fails, the user sees the failure text and stays on the screen. Pressing Send again rebuilds the full list, so the address that already accepted the report receives it a second time.

There is also a sharp edge. If sendMessage ever returns null, returnMsgString.equalsIgnoreCase throws on the background thread. No dialog appears, and the uncaught exception crashes the app.

I want a result per address, not one string. I will add a sending method that takes the recipient list and the already built message body. It returns, in sending order, the addresses whose send did not report success, each with the text the mail service gave. A LinkedHashMap keeps that order, so the dialog lists the options address before the circle address, matching the order they were tried. A null result becomes a failure with its own explanatory text instead of an exception. The success test lives in one helper that compares against a single constant, so the two places that decide success cannot disagree.

I will not change sendMailMessage itself. It is public, and its documented contract (last result, null for an empty list) may be relied on elsewhere. I only add a line to its doc saying the report screen now uses the per-address method.

I could have kept the single-string return and simply stopped at the first failure. That would make a failed first send visible, but it would never try the circle address in that attempt, and it still could not tell a retry which address already succeeded. Keeping the whole set of failures solves both.

Retrying needs memory between attempts. After each attempt I store the addresses that failed and the exact message body they were meant to receive. On the next Send I compare the freshly built body with the stored one. If they are equal, I send only to the stored addresses that are still in the configured list. If the user has edited the text, everyone should get the new version, so the full list is used. The full list is also used when the stored addresses no longer appear among the configured ones, for example because the circle's email changed meanwhile; otherwise a retry would send to nobody. After every attempt the stored state is replaced by that attempt's failures. A complete success therefore clears it.

Rotation or process pressure can recreate the activity, and a retry that forgets what was delivered would send duplicates again. So I save the pending addresses and the pending body in onSaveInstanceState and restore them in onCreate before initiateReportsFunctionality runs. The EditText is probably restored by the framework because it has an id, so the rebuilt body should match the saved one, and the retry stays narrow.

The stored state is written on the background send thread and read on the UI thread when the state is saved. I guard it with a small lock object. Only one send runs at a time, because both buttons are disabled until okAction re-enables them.

The dialog text needs care. In the common case of a single configured address, today's behaviour shows the mail service's own text. I keep exactly that when one distinct address was tried and it failed, so nothing changes for single-address users. When more than one distinct address was tried and some failed, the dialog says how many of how many succeeded, lists each failed address with its result on its own line, and ends by telling the user that Send will try those addresses again. Success still shows exactly "Message successfully sent", sets navigateBack and leaves the screen through okAction. Partial or total failure leaves navigateBack false, so okAction re-enables the buttons and the user stays. I will update the okAction comment and the navigateBack field comment to say this.

Two distinct addresses can behave very differently. Suppose options address A returns an authentication error text and circle address B returns the success text. Today the returned string is the success text, the success dialog appears, and the screen closes, while A never gets the report. With the new lines the failures map holds A with its error. The dialog reads "Report sent to 1 of 2 addresses. Not delivered to:", then A with its error, then the retry hint. The screen stays and A is pending. Pressing Send with the text unchanged mails A alone. If that succeeds, the pending state clears and the screen closes.

In the reverse case, with A succeeding and B failing, today's retry mails both addresses. The new retry mails only B.

If both addresses are the same string, the current list still sends twice, and I keep that. The map key collapses them into one entry, so I count distinct addresses when building the summary, to keep it from reporting 1 of 2 for a single address. When a retry narrows to one address and that fails again, the dialog shows the raw service text, because only one distinct address was tried. That matches the single-address case.

Tests should pin down several things: success only when every address succeeds; the failed-first, success-second case no longer navigates back; a retry with unchanged text targets only the failed addresses; edited text widens the retry to the full list; a null send result produces a dialog rather than a crash; and the pending state survives a save and restore of the instance state. The header comment and the comments around the success check also have to be corrected to describe per-address results.

@@ -3,7 +3,10 @@
  * to the incident addresses. The type and photo path arrive as intent extras, and any type other
  * than "Text" is handled as an image report. Send disables both buttons and shows "Sending...". A
  * background thread then waits a second, checks the server, and sends one mail per address from
- * the options record and the current security circle. The result appears in a dialog whose OK
+ * the options record and the current security circle. Each address's result is kept: the report
+ * counts as sent only when every address accepted it, and otherwise the dialog names the addresses
+ * that failed. Pressing Send again with the same text retries only those addresses, and that
+ * pending list survives the activity being recreated. The result appears in a dialog whose OK
  * handler re-enables the buttons and, only after a successful send, returns to ReportIncidentMain,
  * as Cancel does at once.
  */
@@ -38,6 +41,9 @@
 import com.syrorix.myflarealert.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ReportIncidentTextOrImage extends Activity implements android.view.View.OnClickListener,
 		AlertAppCommonFilesNServices, AlertDialogInterface
@@ -61,6 +67,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reportincident_textorimage);
+		restorePendingRecipients(savedInstanceState);
 		initiateReportsFunctionality();
 		navigateBack = false;
 	}
@@ -86,6 +93,37 @@
 			keyLock.reenableKeyguard();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the addresses still waiting for this report so a recreated screen retries only them.
+		synchronized (pendingLock)
+		{
+			outState.putStringArrayList(STATE_PENDING_RECIPIENTS, pendingRecipients);
+			outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+		}
+	}
+
+	private void restorePendingRecipients(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		final ArrayList<String> savedRecipients = savedInstanceState
+				.getStringArrayList(STATE_PENDING_RECIPIENTS);
+		final String savedMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+		synchronized (pendingLock)
+		{
+			if (savedRecipients != null && savedMessage != null)
+			{
+				pendingRecipients = savedRecipients;
+				pendingMessage = savedMessage;
+			}
+		}
 	}
 
 	public void setOnScreenStrings()
@@ -233,7 +271,8 @@
 	 * Sends one incident mail record per address with the same subject and body; image reports
 	 * attach imageFilePath and text reports pass an empty path. Only the last send's result is
 	 * returned, so with two addresses a failed first send and a successful second still count as
-	 * success. An empty list returns null.
+	 * success. An empty list returns null. The report screen itself uses sendMailMessageToEach,
+	 * which keeps every address's result.
 	 */
 	public String sendMailMessage(final ArrayList<String> reportEmailList)
 	{
@@ -257,13 +296,63 @@
 		return messageResult;
 	}
 
-	/**
-	 * Set true only after a successful send; okAction reads it to decide whether to leave this
-	 * screen.
+	private static final String SUCCESS_MESSAGE = "Message successfully sent";
+	private static final String STATE_PENDING_RECIPIENTS = "PENDING_RECIPIENTS";
+	private static final String STATE_PENDING_MESSAGE = "PENDING_MESSAGE";
+
+	/**
+	 * Addresses that did not accept the last attempt, and the exact body they were meant to get.
+	 * Written on the send thread and read when the instance state is saved.
+	 */
+	private final Object pendingLock = new Object();
+	private ArrayList<String> pendingRecipients = new ArrayList<String>();
+	private String pendingMessage = null;
+
+	/**
+	 * Sends the same incident mail to each address and returns, in sending order, the addresses
+	 * whose send did not report success together with the result each one gave. An empty map
+	 * means every address accepted the mail.
+	 */
+	public Map<String, String> sendMailMessageToEach(final ArrayList<String> reportEmailList,
+			final String mailMessage)
+	{
+		final String mailSubject = "MyFlare Alert - Reporting using " + strReportType;
+		String attachmentPath = "";
+		if (!strReportType.equalsIgnoreCase("text"))
+		{
+			attachmentPath = imageFilePath;
+		}
+		final Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (final String strEmail : reportEmailList)
+		{
+			Log.d("MYFLARE ALERT", "StrEmailList = " + strEmail);
+			final MailServiceRecord mailServiceRecord = new MailServiceRecord(this, "incident",
+					strReportType);
+			mailServiceRecord
+					.setMessageParams(strEmail, mailSubject, mailMessage, attachmentPath, null);
+			final String messageResult = mailServiceRecord.sendMessage();
+			if (!isSuccessResult(messageResult))
+			{
+				failures.put(strEmail, messageResult == null ? "No response from the mail service."
+						: messageResult);
+			}
+		}
+		return failures;
+	}
+
+	private static boolean isSuccessResult(final String messageResult)
+	{
+		return messageResult != null && messageResult.equalsIgnoreCase(SUCCESS_MESSAGE);
+	}
+
+	/**
+	 * Set true only after every address accepted the report; okAction reads it to decide whether
+	 * to leave this screen. A partial failure leaves it false so Send can retry the rest.
 	 */
 	boolean navigateBack = false;
 
-	// Sends the report to the configured incident email and the security circle's incident email
+	// Sends the report to the configured incident email and the security circle's incident email,
+	// or, when retrying the same text, only to the addresses that failed last time
 	public boolean sendMailMessageAndPostReportType()
 	{
 		navigateBack = false;
@@ -299,18 +388,69 @@
 			reportEmailList.add(theMatchingSecurityCircle.incidentEmail);
 		}
 
-		final String returnMsgString = sendMailMessage(reportEmailList);
-
-		// Success is recognised only by this exact text, ignoring case; any other result is shown
-		// as it is.
-		if (returnMsgString.equalsIgnoreCase("Message successfully sent"))
+		final String mailMessage = getMailMessage();
+		final ArrayList<String> targets = selectRecipientsForAttempt(reportEmailList, mailMessage);
+		final Map<String, String> failures = sendMailMessageToEach(targets, mailMessage);
+		synchronized (pendingLock)
+		{
+			pendingRecipients = new ArrayList<String>(failures.keySet());
+			pendingMessage = failures.isEmpty() ? null : mailMessage;
+		}
+
+		// Success means every address returned the success text, ignoring case.
+		if (failures.isEmpty())
 		{
 			navigateBack = true;
-			showResult("Message successfully sent");
+			showResult(SUCCESS_MESSAGE);
 			return true;
 		}
-		showResult(returnMsgString);
+		showResult(buildDeliveryReport(new LinkedHashSet<String>(targets).size(), failures));
 		return false;
+	}
+
+	/**
+	 * Retries only the addresses that failed last time when the body is unchanged and they are
+	 * still configured; otherwise every configured address gets the report.
+	 */
+	private ArrayList<String> selectRecipientsForAttempt(final ArrayList<String> reportEmailList,
+			final String mailMessage)
+	{
+		synchronized (pendingLock)
+		{
+			if (pendingRecipients.isEmpty() || pendingMessage == null
+					|| !pendingMessage.equals(mailMessage))
+			{
+				return reportEmailList;
+			}
+			final ArrayList<String> retryList = new ArrayList<String>();
+			for (final String strEmail : pendingRecipients)
+			{
+				if (reportEmailList.contains(strEmail))
+				{
+					retryList.add(strEmail);
+				}
+			}
+			return retryList.isEmpty() ? reportEmailList : retryList;
+		}
+	}
+
+	private String buildDeliveryReport(final int attempted, final Map<String, String> failures)
+	{
+		if (attempted == 1 && failures.size() == 1)
+		{
+			// A single address keeps the mail service's own text, as before.
+			return failures.values().iterator().next();
+		}
+		final int delivered = attempted - failures.size();
+		final StringBuilder report = new StringBuilder();
+		report.append("Report sent to ").append(delivered).append(" of ").append(attempted)
+				.append(" addresses. Not delivered to:");
+		for (final Map.Entry<String, String> failure : failures.entrySet())
+		{
+			report.append("\n").append(failure.getKey()).append(" - ").append(failure.getValue());
+		}
+		report.append("\nPress Send to try these addresses again.");
+		return report.toString();
 	}
 
 	// The send runs off the UI thread, so its result dialog is shown on the UI thread.
@@ -374,7 +514,8 @@
 	public void okAction(final DialogInterface dialog, final int which)
 	{
 		// Every result dialog ends here: both buttons come back with the Send label, and only a
-		// successful send leaves the screen.
+		// send that every address accepted leaves the screen. After a partial failure the screen
+		// stays so Send can retry the remaining addresses.
 		dialog.dismiss();
 		enableButtons();
 		if (navigateBack)
